After a like, the question's like count is always published as a full number, so a popular question puts a long string such as 123456 beside the icon. Let a screen ask for a short 万 form instead; screens that don't ask keep the exact number.

In its visible-icon branch, the job sets `likeCountText` to `question.approveCount.toString()`. That suits small counts, but the text grows with every digit, and a caller has no way to influence it. The constructor takes only `viewModel`, `params` and `questionId`, so a screen with little room beside the icon would have to reprocess the published string. The error toasts are already in Chinese, so 万 is the natural unit for a short form.

I want this to be a constructor choice that is off by default. Shortening every count would be simpler, but the count shown before the like is probably set elsewhere, and it might still be the full number. The text would then jump from one style to the other when the user taps. With a default value, the view model that launches `ExpertLikeJob` still compiles and still gets the exact number. A screen that turns the option on should use the same form for its initial count, which has to be checked when it is adopted.

The short form starts at 10000 and keeps at most one decimal, which is dropped when it is zero. I cut the remainder instead of rounding it, so the text never claims more likes than exist. Integer division also avoids a locale-dependent decimal separator. The cost is that one more like often leaves the short text unchanged, which is acceptable for a screen that has asked for brevity. Only the text is shortened: `approveCount` itself keeps its exact value.

With an `approveCount` of 12345, the present code publishes "12345". The new code publishes the same by default and "1.2万" with the option on. A count of 5 gives "5" in both modes. Tests should pin down the boundary with the option on, where 9999 stays "9999" and 10000 becomes "1万". They should also cover the cut, where 12999 gives "1.2万", and confirm that the default still yields every digit.

@@ -23,8 +23,24 @@
 class ExpertLikeJob(
     private val viewModel: ExpertCommentViewModel,
     private val params: Map<String, String>,
-    private val questionId: String
+    private val questionId: String,
+    private val compactLikeCount: Boolean = false
 ) {
+
+    /**
+     * Text for likeCountText: the exact number, or with compactLikeCount a short form
+     * from 10000 upwards, e.g. 12345 becomes "1.2万"
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (!compactLikeCount || count < 10_000) {
+            return count.toString()
+        }
+        // Cut, not rounded, so the text never claims more likes than there are.
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "$whole.${fraction}万"
+    }
 
     /**
      * Execute the expert like operation
@@ -50,7 +66,7 @@
                             viewModel.likeIconVisibility.set(android.view.View.GONE)
                         } else {
                             viewModel.likeIconVisibility.set(android.view.View.VISIBLE)
-                            viewModel.likeCountText.set(question.approveCount.toString())
+                            viewModel.likeCountText.set(formatLikeCount(question.approveCount.toLong()))
                         }
                     }
                     ToastUtils2.replaceToast(ResourceUtils.getString(R.string.assay_like_success))
